The table tests never cover a plain push, where equal totals return the bet, or a dealer bust outside a split. A lost double is not covered either. The win and bust tests also check only one statistics counter each, so a round counted in the wrong place would still pass. I want these outcomes covered: balance, saved gems, bet and the won, lost and pushed counters after each one, and the running profit over several rounds. These are the round results players see most often, and today nothing guards them.

The tests play whole rounds through touches on a stacked shoe. The deal order is player, dealer, player, dealer, then drawn cards. The outcomes covered today are a hit-then-stand win, the three blackjack cases, a player bust, the dealer drawing to seventeen, a won double, splits and surrender. The file header lists result codes 0, 1, 2, 4, 5 and 6. It says nothing about a push without blackjacks, or about a dealer bust in an ordinary round. Those two outcomes are among the most common in play, and none of the single-hand tests exercises them.

The statistics checks are also thin. hitThenStandSettlesAgainstTheDealerAndBettingResumes waits only for "gamesWon" to reach 1. aBustLosesAtOnceAndTheDealerDrawsNothing waits only for "gamesLost" to reach 1. Say a round were counted both won and lost, or a bust were also counted as a push. Both tests would still pass, because neither looks at the other counters. Only the split test reads "totalProfit", and only once.

My first decision is to add one helper next to playRound. It waits until "gamesWon", "gamesLost" and "gamesPushed" all hold given values. The existing tests show that the statistics are written after the result, and they already wrap each single counter in waitFor for that reason. The helper waits the same way, so it fits that timing, and it turns every statistics check into a check of all three counters. I could have added three separate waits or assertions at each site. That would repeat the preference keys in every test, and asserting right after a single wait could read a counter before the game has written it. One combined condition avoids both problems. Its message names the three expected values, so a timeout says what was awaited.

With the helper in place I tighten the two existing waits rather than leave them as they are. The win test expects (1, 0, 0) and also asserts a "totalProfit" of 10. That follows from the comment's 10 won and matches how the split test reads profit after its own wait. The bust test expects (0, 1, 0). Both checks are stricter, and none is loosened. theDealerDrawsToSeventeen plays a dealer win and then a soft-17 win, so at its end I wait for (1, 1, 0). That pins down that a dealer win counts as lost, alongside the bust.

For the push I stack 10, 9, 7, 8. The player holds 10 and 7, seventeen, and the dealer holds 9 and 8, also seventeen. dealGoesPlayerDealerPlayerDealerWithTheHoleCardDown already uses exactly this deal and shows that stand, button 2, is visible at once. Standing ends the round with equal totals. The header gives no result code for this case, so I do not assert one. I check what a player sees and what is saved instead. Today this case has no check at all. Under the new test, the balance and saved gems stay at 15, the counters read (0, 0, 1), and "totalProfit" stays 0. Back in betting the bet is still 10. The blackjack test shows the bet carries over between rounds, since it chips only once and plays three.

For the dealer bust I stack 10, 6, 8, 9, 10. The player has 18, and the dealer's 6 and 9 make 15, draw the 10 and reach 25. The balance goes from 15 to 25, and the counters read (1, 0, 0). I assert only that the dealer's value is above 21. Nothing in the file shows whether a busted hand reports its raw sum, so 25 itself would be a guess. A second round in the same test stands on a weak 12, from 10 and 2, against 10 and 6. The dealer draws the last 10 to 26, and the hand still wins. The balance reaches 35 and the won counter reaches 2. This separates "dealer busts" from "player's total is higher", which the first round alone could not do.

For the lost double I mirror doubleDoublesTheBetDealsOneCardAndTheDealerPlays. The bet is 5 and the stack is 5, 10, 6, 9, 2. The player's 11 doubles to a bet of 10, as that test already asserts, and draws the 2 for 13. The dealer's 10 and 9 stand on 19. The result code is 1, the same as the dealer win in theDealerDrawsToSeventeen. The counters read (0, 1, 0), three cards are held, and the balance and saved gems fall from 15 to 5. That pins down that the whole doubled bet is lost, not only the base bet. In betting the bet returns to the base 5, as after the won double.

The last new test plays three rounds in a row on one bet of 10 and follows "totalProfit" through them. First 10, 9, 9, 8 stands on 19 against 17: balance 25, profit 10. Then 10, 9, 6, 8, 10 hits and busts at 26: balance 15, profit back to 0. Then 10, 9, 7, 8 pushes: balance 15, profit still 0, and the counters end at (1, 1, 1). Each round starts only once betting has resumed, as the blackjack test does between rounds. The balance never drops below the bet of 10, so no chip dialog can interfere. This covers the profit running total across wins, losses and pushes, which the split test touches only for one round.

Edge cases I check in the stacks themselves. Every new deal avoids an ace in the first four cards, so no blackjack can end a round early and change the counters I expect. Every dealer hand either stands at 17 or more or draws exactly the stacked cards and then stops. In the dealer-bust rounds the player stands before any card beyond the dealer's draws is needed. The cumulative test waits for each round's counters before asserting profit. That way a counter written late cannot make the profit read stale.

Nothing outside the test class changes. The new code calls only helpers the file already uses in the same way: chip, deal, press, waitFor, state, balance, bet, field, dealer(), player(), gamePreferences and gemPreferences, plus the preference keys already read here. No new import is needed. The header comment gains one sentence, since the new tests deliberately check pushes and dealer busts through balance and statistics rather than a result code. That is true of every new test that plays a push or a dealer bust.

The main assumption is that a bust lowers "totalProfit". The split test only shows profit rising with a win and staying put on a push. A signed running profit is what the name and that test suggest, so I am probably right, but it still has to be confirmed when the test runs against the game. The same goes for a dealer win counting in "gamesLost". Both are the behaviour a player would expect the statistics screen to reflect, which is why they are worth pinning down.

@@ -3,7 +3,8 @@
  * checks balance, bet, saved gems and statistics after each outcome. Rounds run on the game's
  * timers, so each step waits for a state or a visible button. States seen are 1 betting, 4 and up
  * after the deal, 5 result; results are 0 win, 1 dealer wins, 2 bust, 4 player blackjack, 5 dealer
- * blackjack, 6 both blackjack.
+ * blackjack, 6 both blackjack. Pushes and dealer busts are told apart by the balance and the
+ * statistics rather than by a result code.
  */
 package com.teldeto.bg.game;
 
@@ -153,7 +154,8 @@
 		assertEquals(5, state());
 		assertEquals(17, dealer().getHandValue());
 		assertEquals(25, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 0));
-		waitFor("the statistics", () -> gamePreferences().getInt("gamesWon", 0) == 1);
+		waitForStatistics(1, 0, 0);
+		assertEquals(10, gamePreferences().getInt("totalProfit", 0));
 		assertTrue(((TiledSprite) part("gameResultMessage")).isVisible());
 		// Tile 0 is the win message.
 		assertEquals(0, ((TiledSprite) part("gameResultMessage")).getCurrentTileIndex());
@@ -173,6 +175,17 @@
 		waitFor("betting", () -> state() == 1);
 	}
 
+	/**
+	 * Waits until the saved counts of won, lost and pushed rounds all reach the given values; they
+	 * are written after the result shows, and checking all three catches a round counted twice.
+	 */
+	private void waitForStatistics(int pWon, int pLost, int pPushed) {
+		waitFor("the statistics " + pWon + " won, " + pLost + " lost, " + pPushed + " pushed",
+				() -> gamePreferences().getInt("gamesWon", 0) == pWon
+						&& gamePreferences().getInt("gamesLost", 0) == pLost
+						&& gamePreferences().getInt("gamesPushed", 0) == pPushed);
+	}
+
 	@Test
 	public void aBlackjackEndsTheRoundAtOnce() {
 		chip(0);
@@ -199,7 +212,7 @@
 		assertEquals(2, (int) field(game(), "gameResult"));
 		assertEquals(17, dealer().getHandValue());
 		waitFor("the loss", () -> balance() == 5);
-		waitFor("the statistics", () -> gamePreferences().getInt("gamesLost", 0) == 1);
+		waitForStatistics(0, 1, 0);
 	}
 
 	@Test
@@ -219,6 +232,48 @@
 		waitFor("the result", () -> state() == 5);
 		assertEquals(17, dealer().getHandValue());
 		assertEquals(0, (int) field(game(), "gameResult"));
+		// The dealer's 20 counted as lost, the soft 17 as won.
+		waitForStatistics(1, 1, 0);
+	}
+
+	@Test
+	public void equalTotalsPushAndKeepTheBet() {
+		chip(1);
+		// Player 10 and 7 stands on 17 against the dealer's 9 and 8: the 10 comes back, 15 stays.
+		deal(10, 9, 7, 8);
+		press(2);
+		waitFor("the result", () -> state() == 5);
+		assertEquals(17, dealer().getHandValue());
+		waitForStatistics(0, 0, 1);
+		assertEquals(15, balance());
+		assertEquals(15, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 0));
+		assertEquals(0, gamePreferences().getInt("totalProfit", 0));
+		waitFor("betting", () -> state() == 1);
+		assertEquals(10, bet());
+	}
+
+	@Test
+	public void aDealerBustPaysTheStandingHand() {
+		chip(1);
+		// Player 10 and 8 stands on 18; the dealer's 6 and 9 make 15, draw the 10 and bust.
+		deal(10, 6, 8, 9, 10);
+		press(2);
+		waitFor("the result", () -> state() == 5);
+		assertTrue(dealer().getHandValue() > 21);
+		waitForStatistics(1, 0, 0);
+		assertEquals(25, balance());
+		assertEquals(25, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 0));
+		waitFor("betting", () -> state() == 1);
+
+		// Even a 12 wins when the dealer's 10 and 6 draw a 10: 25 + 10.
+		deal(10, 10, 2, 6, 10);
+		press(2);
+		waitFor("the result", () -> state() == 5);
+		assertTrue(dealer().getHandValue() > 21);
+		waitForStatistics(2, 0, 0);
+		assertEquals(35, balance());
+		assertEquals(35, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 0));
+		assertEquals(20, gamePreferences().getInt("totalProfit", 0));
 	}
 
 	@Test
@@ -240,6 +295,28 @@
 		waitFor("betting", () -> state() == 1);
 		assertEquals(25, balance());
 		assertEquals(25, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 0));
+		assertEquals(5, bet());
+	}
+
+	@Test
+	public void aLostDoubleLosesTheDoubledBet() {
+		chip(0);
+		// Player 5 and 6 doubles and draws a 2 for 13; the dealer's 10 and 9 stand on 19.
+		deal(5, 10, 6, 9, 2);
+		assertTrue(button(3).isVisible());
+		press(3);
+		assertEquals(10, bet());
+		waitFor("the result", () -> state() == 5);
+
+		assertEquals(3, player().getCardCount(0));
+		assertEquals(13, player().getHandValue(0));
+		assertEquals(19, dealer().getHandValue());
+		assertEquals(1, (int) field(game(), "gameResult"));
+		waitForStatistics(0, 1, 0);
+		// The whole doubled bet of 10 is lost: 15 - 10, and the next bet is the base 5.
+		waitFor("betting", () -> state() == 1);
+		assertEquals(5, balance());
+		assertEquals(5, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 0));
 		assertEquals(5, bet());
 	}
 
@@ -318,6 +395,36 @@
 	}
 
 	@Test
+	public void consecutiveRoundsKeepARunningProfit() {
+		chip(1);
+		// 19 beats 17: 15 + 10.
+		deal(10, 9, 9, 8);
+		press(2);
+		waitForStatistics(1, 0, 0);
+		assertEquals(25, balance());
+		assertEquals(10, gamePreferences().getInt("totalProfit", 0));
+		waitFor("betting", () -> state() == 1);
+
+		// 10 and 6 hits a 10 and busts: 25 - 10, and the profit is back to 0.
+		deal(10, 9, 6, 8, 10);
+		press(1);
+		waitForStatistics(1, 1, 0);
+		assertEquals(15, balance());
+		assertEquals(0, gamePreferences().getInt("totalProfit", 0));
+		waitFor("betting", () -> state() == 1);
+
+		// 17 against 17 pushes and leaves both the balance and the profit.
+		deal(10, 9, 7, 8);
+		press(2);
+		waitForStatistics(1, 1, 1);
+		assertEquals(15, balance());
+		assertEquals(15, gemPreferences().getInt(Preferences.KEY_CUR_GEM, 0));
+		assertEquals(0, gamePreferences().getInt("totalProfit", 0));
+		waitFor("betting", () -> state() == 1);
+		assertEquals(10, bet());
+	}
+
+	@Test
 	public void hintShowsTheBasicStrategyMoveForTwoSeconds() {
 		chip(0);
 		// Player 16 against a dealer 10 up.
